The layout keeps its composition alive until the lifecycle owner of the view tree is destroyed, not when the view is detached. Once view code has turned playback on, the composable content keeps seeing the play flag as true while the layout sits detached from its window, or while that window is hidden. Media can therefore keep running off screen, for example in a recycled list cell or a backgrounded screen. The play flag the content observes should only be true while playback is requested and the layout is attached and shown. When the layout comes back, playback should resume without view code asking again.

Today `setShouldPlay` writes the boolean straight into `shouldPlayState`, and `getShouldPlay` reads it back from the same state. The composable content receives the layout itself and reads whatever snapshot state it needs. The view composition strategy is `DisposeOnViewTreeLifecycleDestroyed`, and a comment at that line says the composition is not disposed on detach. That choice is deliberate, because it keeps the composable content and its player alive across detach and reattach. The cost is that nothing ever lowers the play flag when the layout leaves the screen. Whatever was last passed to `setShouldPlay` stays in force until some caller remembers to clear it.

I want to keep two things apart: what the view code asks for, and what the composable is allowed to act on. I plan to store the request in a plain `requestedPlay` field, and to track two facts about the view in `attached` and `windowShown`. A single private `syncShouldPlay` method then writes `requestedPlay && attached && windowShown` into `shouldPlayState`. The state keeps its name, type and initial `FALSE`, so content that reads it needs no change. It simply starts seeing false while the layout is off screen. `getShouldPlay` returns `requestedPlay`, so a caller still reads back what it last set, as it does today.

The layout itself exposes the hooks: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Each updates its flag and then calls `syncShouldPlay`. On attach I also read `getWindowVisibility()`, because I don't want to depend on whether the visibility callback comes before or after the attach callback. `VISIBLE` is inherited from the view, so no new import is needed. On detach I lower the flag before calling `super`. The composable then sees false while the view is still in the tree, which is the order that keeps off-screen playback shortest.

I could have tied the play flag to the existing `visibleState` as well, so that `setVisible(false)` also stopped playback. That would change what the content gets for a flag that callers set on purpose, and the content may already combine the two. I keep `visibleState` untouched. Another option is to switch to a strategy that disposes on detach, but that throws away the composition and its player on every recycle, which is exactly what the present strategy avoids. Clearing the flag from the outside would push the same bookkeeping into every caller, and callers could not restore the request on reattach.

Some edge cases need care. Both state objects use structural equality, so `syncShouldPlay` writing the same boolean again, for instance when attach and the visibility callback both fire, does not cause recomposition. If a detached layout gets `setShouldPlay(true)`, the state stays false and then goes true on attach, if the window is visible. Anyone who writes to the public `shouldPlayState` field directly bypasses the gating. The next sync overwrites that write, which is acceptable because the setter is the documented way in. The header comment says the state changes after a setter runs, and that has to be amended to mention the attach and window changes.

Here is an example. Call `setShouldPlay(true)` on a layout that is not yet attached. Today `shouldPlayState` becomes true at once. With the new lines it stays false, and `getShouldPlay()` still returns true. After attach to a visible window the state becomes true. After `onDetachedFromWindow` it drops to false, and on reattach it returns to true with no further call. A second case: the layout is attached and playing, and the window visibility goes to `GONE` or `INVISIBLE`. Today the state stays true. Afterwards it is false until visibility is `VISIBLE` again.

A test should pin down several cases. `shouldPlayState` is false after `setShouldPlay(true)` while detached, and true once attached with a visible window. It goes false on detach and true again on reattach. A non-visible window visibility holds it at false. `getShouldPlay` always mirrors the last setter value. `setShouldPlay(false)` keeps the state false through any attach or visibility change.

@@ -2,7 +2,9 @@
  * Hosts a ComposeView inside a FrameLayout and exposes a media item, a visibility flag and a play
  * flag as Compose snapshot state. View code writes these through the setters. The composable
  * content built in the constructor receives this layout, so any of these states that it reads are
- * observed, and its composition updates after a setter changes them.
+ * observed, and its composition updates after a setter changes them. The play flag the content
+ * observes is additionally held false while this layout is detached from its window or the window
+ * is not visible, and follows the last requested value again once it is attached and shown.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public final MutableState visibleState;
     public final MutableState shouldPlayState;
 
+    /** The play value last passed to setShouldPlay, independent of attachment and window state. */
+    private boolean requestedPlay;
+    /** Whether this layout is currently attached to a window. */
+    private boolean attached;
+    /** Whether the window this layout is attached to is currently visible. */
+    private boolean windowShown;
+
     public ComposeMediaFrameLayout(Context context) {
         super(context, null);
         Boolean boolValueOf = Boolean.FALSE;
@@ -44,8 +53,12 @@
         return (AdMediaItem) ((SnapshotMutableStateImpl) this.mediaProviderState).getValue();
     }
 
+    /**
+     * Returns the play value last requested through setShouldPlay, even while the observed state
+     * is held false because the layout is detached or its window is hidden.
+     */
     public final boolean getShouldPlay() {
-        return ((Boolean) ((SnapshotMutableStateImpl) this.shouldPlayState).getValue()).booleanValue();
+        return this.requestedPlay;
     }
 
     public final void setMediaProvider(AdMediaItem adMediaItem) {
@@ -53,10 +66,38 @@
     }
 
     public final void setShouldPlay(boolean z) {
-        ((SnapshotMutableStateImpl) this.shouldPlayState).setValue(Boolean.valueOf(z));
+        this.requestedPlay = z;
+        syncShouldPlay();
     }
 
     public final void setVisible(boolean z) {
         ((SnapshotMutableStateImpl) this.visibleState).setValue(Boolean.valueOf(z));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.windowShown = getWindowVisibility() == VISIBLE;
+        syncShouldPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        syncShouldPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowShown = visibility == VISIBLE;
+        syncShouldPlay();
+    }
+
+    private void syncShouldPlay() {
+        boolean effective = this.requestedPlay && this.attached && this.windowShown;
+        ((SnapshotMutableStateImpl) this.shouldPlayState).setValue(Boolean.valueOf(effective));
+    }
 }
